In SponsorBinding.bind each block needs two parallel locals: a plain view that takes the field's name and a binding_-prefixed twin for what the field really holds. This is easy to misread. Simplify it so each name means one thing, with results and failures unchanged.

For each of the three blocks, bind looks up a root view, breaks out if it is null, and passes it to the nested bind. The view lives in a local such as sponsorAddBank, and the result goes into binding_sponsorAddBank. The plain name therefore belongs to a throwaway view that is needed for only a few lines, while the value handed to the constructor has the awkward name. That makes six locals for three results, and a reader of the return statement has to recall which of each pair is which.

The method already has a pattern for short-lived lookup state: id is declared once and reassigned before every lookup. The view has the same lifetime, so I treat it the same way, with a single local called block next to id. The nested bindings can then take the plain names sponsorAddBank, sponsorAddCode and success. A helper that finds or throws would also cut the repetition, but it would replace the labelled break and the single throw at the end. I prefer to leave that failure path alone here.

The order has to stay exact: each nested bind still runs before the next lookup, and the ConstraintLayout cast still comes last. The cost of a shared local is that a future block which forgets to reassign it would bind the previous root, so the assignment belongs directly under the id line. The comment on id has to cover both variables.

Take a root without sponsor_add_code. Today the local sponsorAddCode is null and the break leaves id at R.id.sponsor_add_code, so the NullPointerException names that view. With the new lines block is null at the same point and the same id reaches the same message. With all three blocks present, the constructor receives the same three bindings in the same order. A test should pin both cases, and check that each nested binding wraps its own block's root.

@@ -52,37 +52,38 @@
 
   @NonNull
   public static SponsorBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it holds the id of the missing block.
+    // Both are reassigned for each lookup, so after a break id holds the id of the missing block.
     int id;
+    View block;
     // A failed lookup breaks out with the id of the missing view.
     missingId: {
       id = R.id.sponsor_add_bank;
-      View sponsorAddBank = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorAddBank == null) {
+      block = ViewBindings.findChildViewById(rootView, id);
+      if (block == null) {
         break missingId;
       }
       // Runs before the next lookup, so anything this call throws surfaces ahead of the checks on
       // sponsor_add_code and success.
-      SponsorAddBankBinding binding_sponsorAddBank = SponsorAddBankBinding.bind(sponsorAddBank);
+      SponsorAddBankBinding sponsorAddBank = SponsorAddBankBinding.bind(block);
 
       id = R.id.sponsor_add_code;
-      View sponsorAddCode = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorAddCode == null) {
+      block = ViewBindings.findChildViewById(rootView, id);
+      if (block == null) {
         break missingId;
       }
-      SponsorAddCodeBinding binding_sponsorAddCode = SponsorAddCodeBinding.bind(sponsorAddCode);
+      SponsorAddCodeBinding sponsorAddCode = SponsorAddCodeBinding.bind(block);
 
       id = R.id.success;
-      View success = ViewBindings.findChildViewById(rootView, id);
-      if (success == null) {
+      block = ViewBindings.findChildViewById(rootView, id);
+      if (block == null) {
         break missingId;
       }
-      SponsorSuccessBinding binding_success = SponsorSuccessBinding.bind(success);
+      SponsorSuccessBinding success = SponsorSuccessBinding.bind(block);
 
       // The root cast comes last and throws ClassCastException if rootView is not a
       // ConstraintLayout.
-      return new SponsorBinding((ConstraintLayout) rootView, binding_sponsorAddBank,
-          binding_sponsorAddCode, binding_success);
+      return new SponsorBinding((ConstraintLayout) rootView, sponsorAddBank, sponsorAddCode,
+          success);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
